During a kick-counting session every tap on the counter is final. One accidental tap leaves an extra kick and an extra time in the saved session, and a session started by mistake can only be saved or abandoned by leaving the screen. Let the user take back the latest kick by holding the counter, as often as needed. Taking back the starting kick should end the session without saving it. A held press during a session therefore no longer counts as a kick; outside a session it still starts one. Short taps, saving and the stored format stay as they are.

The class description says what the counter does: the first tap on txtCount starts a session with kickCount at 1 and kickTimes at "0", and each later tap adds a kick and appends its offset in seconds from startTime. Nothing goes the other way. Once a tap lands, its count and its offset stay until the session is saved by control or left through the back confirmation. The counter is something a person taps without looking much, so a stray touch is an ordinary event, and it goes straight into a record whose whole purpose is an honest count.

I want the correction to sit on the same view as the mistake. A long press on txtCount needs no new button, no layout resource and no extra text, and Android gives haptic feedback when a long press is handled, so the user feels that something other than a tap happened. A separate undo control would be easier to discover, but it would mean touching a layout whose contents I would have to check first. Butter Knife has an annotation for long clicks, yet there is a KicksCountActivity_ViewBinding class among the main sources that calls doStartAndCount and doStop on the target. I would rather not depend on it being regenerated, so I register a plain listener from onCreate, next to setupListClick, the way that method registers the list's listener.

The count and the offsets have to move together. If only kickCount dropped, the saved timeSteps would carry one more entry than kickCounts claims. Since kickTimes is comma-separated with one entry per kick, cutting at the last comma removes exactly the latest entry, whatever its number of digits. That cut is only safe with at least two entries, because lastIndexOf returns -1 on a bare "0" and substring would throw. The kickCount > 1 check guards precisely that case.

Take a session at kickCount 3 with kickTimes "0,75,90". Today holding the counter and letting go 95 seconds after the start is just another tap, giving 4 and "0,75,90,95", so trying to correct the error makes it worse. With the new handler the same hold gives 2 and "0,75", and a second hold gives 1 and "0".

The remaining case is a hold at 1 and "0". The starting tap is both a kick and the moment all offsets are measured from, so a session without it has no meaning. I treat taking it back as cancelling the session: the count goes to 0, kickTimes becomes empty and no Kicks record is saved. The elapsed time is lost, which is acceptable because the only kick recorded was the one the user is disowning. Refusing the hold there would be safer for a long session with one genuine kick, but it would leave an accidental start with no clean way out.

doStop already resets this state right after saving and reloading the list. Duplicating those lines for the cancel path would invite the two to drift, so I let that tail become its own method, resetSession, which doStop calls after loadKicks. The order of saving, reloading and resetting is unchanged. Before merging I still have to check that the rest of the tail stops the timer and clears running, since the cancel path relies on both; its comment promises an idle screen.

The return value of the listener matters. During a session it returns true, so lifting the finger does not also fire the click and re-add the kick, or restart a session that was just cancelled. Outside a session it returns false, so a slow press still starts one on release as it does now. The one cost is that someone who presses slowly during a session will now remove a kick instead of adding one; the falling number and the vibration make that visible, and a tap puts a kick back, though with a new time.

A test should pin down the pair of values after each hold: 3 with "0,75,90" to 2 with "0,75", then down to 1 with "0", then a cancelled session with running false and nothing saved. It should also check that the listener reports false when idle and true during a session, and that a tap after an undo appends its own offset behind the remaining ones. Saving through control after an undo should store a count equal to the number of entries in timeSteps.

@@ -2,9 +2,10 @@
  * Counts fetal kicks in timed sessions and lists the saved ones. The first tap on txtCount starts
  * a session: kickCount becomes 1, kickTimes becomes "0", and a Timer updates the duration label
  * every second. Later taps add a kick and append its offset in seconds from startTime to
- * kickTimes. A tap on control saves a Kicks record, reloads the list from DbQueries and resets the
- * shared session state. Back during a session asks for confirmation, and the list reloads on every
- * resume.
+ * kickTimes. A long press on txtCount during a session takes back the latest kick; taking back the
+ * starting one ends the session unsaved. A tap on control saves a Kicks record, reloads the list
+ * from DbQueries and resets the shared session state. Back during a session asks for confirmation,
+ * and the list reloads on every resume.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -141,6 +142,33 @@
         });
     }
 
+    private void setupUndo() {
+        txtCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!running) {
+                    // Left unhandled, so releasing the press still starts a session.
+                    return false;
+                }
+                undoLastKick();
+                // Handled, so releasing the press does not count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void undoLastKick() {
+        if (kickCount > 1) {
+            kickCount--;
+            txtCount.setText("" + kickCount);
+            // Drops the latest offset, for example "0,75,90" becomes "0,75".
+            kickTimes = kickTimes.substring(0, kickTimes.lastIndexOf(','));
+        } else {
+            // Only the starting tap is left, and without it there is no session to keep.
+            resetSession();
+        }
+    }
+
     private void refreshList() {
         // Runs from onResume, so the list is loaded on first show and reloaded after returning
         // from the detail screen.
@@ -236,7 +264,14 @@
         kicks.save();
         // Reloads after saving so the new record appears in the list at once.
         loadKicks();
-
+        resetSession();
+    }
+
+    /**
+     * Stops the clock and returns the screen to its idle state, after a save or when the starting
+     * kick is taken back.
+     */
+    private void resetSession() {
         kickCount = 0;
         txtCount.setText("" + kickCount);
         kickTimes = "";
@@ -307,6 +342,7 @@
         // No list load here; onResume, which follows onCreate, calls refreshList.
         setupToolbar();
         setupListClick();
+        setupUndo();
         applyFonts();
         finishSetup();
     }
